The rule that decides whose work orders a staff tab covers is written out three times in the fragment: for the server request, for the tag put on each received item, and for the local cache query. These must agree, because cached rows are looked up by that tag, yet nothing stops one copy from being changed without the others. The rule should be stated in one place that all three rely on. Requests, stored tags and cache queries must stay exactly as they are for every work order type and staff role.

The decision depends on three inputs: the `type_wo` argument, `dataManager.isSuperStaff`, and whether `dbHelper.getFeatureBySlugFromDB("wom")` returns something. `getList` turns the result into the `filters%5Bassigned_to%5D` parameter, `setList` writes it to `item.woType`, and `getDataFromLocalCache` puts it into `woTypArray` under the `woType` key. The comment in `getList` even admits that the other two functions repeat the same branch, so a reader has to compare three copies to be sure they match.

The copies are also not spelled the same way. The cache version reads `type_wo` into a local `woType` for the first test, but then goes back to `arguments!!.getInt("type_wo")` for the second one, while the other two read the argument each time. They are equivalent today, but the differences hide that. If someone adjusts the request rule and forgets the tag, cached rows carry a value that no longer describes the request that fetched them. If the cache query is the one forgotten, it looks for rows under the wrong value. Neither mistake would fail at compile time.

All three branches produce one of three outcomes: the literal `unassigned_wo`, the current user id as a string, or nothing at all. That fits a nullable `String`, so I want a private `getAssigneeFilter` that returns the value, or null when no limit applies. Each caller then keeps only what is its own, which is where the value goes. The alternative would be a helper that takes a `RequestHelper` or the map and fills it in, but the three targets have different types, so that would bring back three variants.

The nested `if` can be flattened too. For a user who is super staff or has the "wom" feature, the present code sets the user id only when `type_wo` is 1, and every other user always gets the user id. So null is right exactly when the user passes the super staff or feature check and `type_wo` is not 1; after `unassigned_wo` is handled, everything else is the user id. I keep the super staff and feature check ahead of the `type_wo` comparison, so the feature lookup still happens under the same conditions as today.

Null has to mean "do nothing" and not "write null". In `setList` the present code leaves `item.woType` untouched when no limit applies, so assigning the nullable result directly would overwrite whatever the item already holds. In the request and in the map, the present code adds no entry in that case. Using `?.let` at all three call sites preserves this. Missing arguments also behave the same: `arguments?.getInt("type_wo")` gives null, which equals neither 2 nor 1, just as the present `arguments != null` checks fall through.

Take user id 42 and `type_wo` 1 with `isSuperStaff` true. The present lines send 42 as the assignee, tag each item with 42 and query the cache for 42; the new lines get 42 from the helper in all three places. With `type_wo` 0 and `isSuperStaff` true, the present lines add no assignee parameter, leave the tag alone and put no `woType` key in the map, and a null from the helper gives the same. With `type_wo` 0, `isSuperStaff` false and no "wom" feature, both forms give 42.

The comment in `getList` about the repeated branch becomes wrong, so the explanation of the rule moves to the helper, including the detail that a null `isSuperStaff` passes the `!= false` check. I leave the lookup inside the item loop in `setList`, since moving it out would change when the feature is read, and that is a separate question. The fragment is created through `newInstance` with a category and `typeWO` and reloaded through `onContentLoadStart`; neither is affected.

A test should pin the full table: `type_wo` 2, 1 and another value, each with `isSuperStaff` true, false and null, and with the "wom" feature present and absent. For each combination it should check that the request parameter, the item tag and the cache key carry the same value, or that all three are left unset. The case most worth guarding is the unset one, where an item that already has a `woType` must keep it.

@@ -350,18 +350,8 @@
         } catch (exc: Exception) {
         }
         val requestHelper = request ?: initBaseInfoForRequest()
-        // Assignee filter: type_wo 2 asks for unassigned work orders; super staff (null also
-        // passes the != false check) or users with the "wom" feature are limited to their own id
-        // only when type_wo is 1; everyone else is always limited to their own id. setList and
-        // getDataFromLocalCache repeat this same branch.
-        if (arguments != null && arguments!!.getInt("type_wo") == 2) {
-            requestHelper.setParam("filters%5Bassigned_to%5D", "unassigned_wo")
-        } else if (dataManager.isSuperStaff != false || dbHelper.getFeatureBySlugFromDB("wom") != null) {
-            if (arguments != null && arguments!!.getInt("type_wo") == 1)
-                requestHelper.setParam("filters%5Bassigned_to%5D", dataManager.userId.toString())
-        } else {
-            requestHelper.setParam("filters%5Bassigned_to%5D", dataManager.userId.toString())
-        }
+        // No assignee parameter is sent when the tab is not limited to an assignee.
+        getAssigneeFilter()?.let { assignee -> requestHelper.setParam("filters%5Bassigned_to%5D", assignee) }
         val path = requestHelper.url
         val workOrdersSuperStaff = App.appComponent.serverAPI.getWorkOrdersSuperStaff(
             "Bearer " + dataManager.authToken,
@@ -421,15 +411,7 @@
                     item.assignedToUserName = getAssignedToBasedOnWorkorder(item)
                     // woType records the same assignee rule as the request, so the cache query can
                     // later find the same items.
-                    if (arguments != null && arguments!!.getInt("type_wo") == 2) {
-                        item.woType = "unassigned_wo"
-                    } else if (dataManager.isSuperStaff != false || dbHelper.getFeatureBySlugFromDB("wom") != null) {
-                        if (arguments != null && arguments!!.getInt("type_wo") == 1) {
-                            item.woType = dataManager.userId.toString()
-                        }
-                    } else {
-                        item.woType = dataManager.userId.toString()
-                    }
+                    getAssigneeFilter()?.let { assignee -> item.woType = assignee }
 
                     // On page 1 at most 10 items are shown: with 15 results, the first 10 are
                     // added and the other 5 are only saved to the cache.
@@ -457,6 +439,22 @@
                 }
             } catch (exc: Exception) {
             }
+        }
+    }
+
+    /**
+     * Assignee rule shared by the server request, the woType tag on items and the cache query:
+     * type_wo 2 means unassigned work orders; super staff (null also passes the != false check) or
+     * users with the "wom" feature are limited to their own id only when type_wo is 1; everyone
+     * else is always limited to their own id. Returns null when there is no limit.
+     */
+    private fun getAssigneeFilter(): String? {
+        val typeWO = arguments?.getInt("type_wo")
+        return when {
+            typeWO == 2 -> "unassigned_wo"
+            (dataManager.isSuperStaff != false || dbHelper.getFeatureBySlugFromDB("wom") != null)
+                    && typeWO != 1 -> null
+            else -> dataManager.userId.toString()
         }
     }
 
@@ -591,17 +589,8 @@
         // items.
         val woTypArray = HashMap<String, String>()
         val itemType = arguments?.getInt("workorder_type")
-        val woType = arguments?.getInt("type_wo")
         woTypArray.put("itemType", "workorder_type$itemType")
-
-        if (woType == 2)
-            woTypArray.put("woType", "unassigned_wo")
-        else if (dataManager.isSuperStaff != false || dbHelper.getFeatureBySlugFromDB("wom") != null) {
-            if (arguments != null && arguments!!.getInt("type_wo") == 1)
-                woTypArray.put("woType", dataManager.userId.toString())
-        } else {
-            woTypArray.put("woType", dataManager.userId.toString())
-        }
+        getAssigneeFilter()?.let { assignee -> woTypArray.put("woType", assignee) }
         // Results arrive asynchronously in onDBDataLoaded, filtered by the same status codes as
         // the server query.
         dbHelper.getWOListByClassAndParameterAsync(
